Gear picked during onboarding can be turned into a Bundle for the next screen, but nothing turns that Bundle back into gear. The receiver has to repeat the five key strings by hand, and a typo there silently yields a missing value.

The class should also restore gear from such a Bundle, under the same keys as today. Gear whose vid or pid was never assigned must survive the trip too. Comparing, hashing or printing it should work instead of throwing, with missing ids equal to each other and printed as "null". Results for gear with both ids stay unchanged.

The class covers only half of its job. toBundle writes five values under the literals "vid", "pid", "skuid", "address" and "setup_new_gear", and the header comment says they are meant for the next screen. That screen gets a plain Bundle and has to know those strings itself. A misspelt key does not fail on a Bundle: getString simply returns null and getBoolean returns false, so the mistake surfaces later as gear without a product or as a lost setup flag.

The cause is that the knowledge of the keys sits inside the body of one method and nowhere else. The natural cure is to let the class that writes the format also read it, with both directions drawing on the same names. I want one private constant per key, used by toBundle and by a new static fromBundle. They can stay private, because once reading is offered here nobody outside needs the strings.

The strings themselves must not move. OnboardingViewModel hands the result of toBundle to a MoveToNextScreenNavigation, and whatever receives it probably reads those literals today. So the constants hold exactly the present values, and toBundle puts the same five entries in the same order with the same types. Any screen that still reads by hand gets what it gets now.

The next question is how to build the restored instance. The five-argument constructor is tempting, but the header comment says it requires a vid and a pid, while the no-argument constructor leaves every field for callers to assign. An instance made the second way can therefore reach toBundle with either id still null, and toBundle writes it without complaint. If reading went through the strict constructor, a Bundle this class produced itself could be refused by this class. I would rather use the no-argument constructor and assign the five public fields, so everything that can be written can be read.

That case is probably a real one and not just a corner. OnboardingViewModel tests setupNewGear before it compares vendorId and productId with a device, which suggests that setting up new gear may begin with no ids known. I infer this from the order of the checks, so it would be worth confirming where the arguments are filled in.

Accepting such gear exposes a weakness in the other methods. equals calls this.vendorId.equals and this.productId.equals directly, hashCode calls hashCode on both, and toString asks both for their length. Each throws a NullPointerException when the id is null, although sku and address are handled with care in the same places. It is also lopsided: gear with vid "v1" compared with gear whose vid is null gives false, but the same comparison made the other way round throws. Handing back an instance that cannot be compared with the one that was sent would be a poor sort of restore, so I count this as part of the same work.

For equals, carrying on in the present style would mean two more ternaries with helper variables and one more level of nesting. java.util.Objects.equals says the same thing for all four strings, so the nest becomes one conjunction that compares in the same order, with the flag last. For filled ids the answer is the same as before, since Objects.equals falls through to String.equals when the left side is not null. The instanceof test and the final return false stay.

For hashCode, Objects.hashCode yields 0 for null and the string's own hash otherwise. That is the rule the expression already spells out for the sku, so using it for vid, pid and sku leaves the arithmetic alone: the same XORs, the same multiplications by 1000003, the same grouping. Every instance that can be hashed today keeps its number. In toString only the capacity estimate is at fault, because append already prints null as "null"; wrapping both ids in String.valueOf, as is done for sku and address, is enough. Two comments that speak only of a null sku or address have to widen to cover the ids.

Take gear with vid "v1", pid "p1", no sku, no address and the flag true. toBundle stores those values today, and the receiver must fetch each one by literal. With fromBundle it gets an instance that equals the sender's and has the same hash. Now take a no-argument instance where only setupNewGear is set to true. At present toString on it throws at vid.length(). Afterwards it gives "Arguments{vid=null, pid=null, skuid=null, address=null, isSetupNewGear=true}", and the instance read back from its Bundle is equal to it.

There are some edges to settle. A Bundle with none of the five keys gives gear with null strings and a false flag, which is just what the no-argument constructor leaves. Extra keys are a subtler matter, because the Bundle returned by toBundle is shared and callers may add their own entries to it. I ignore those when reading: they are not part of the gear, and copying them into the new instance would make them reappear in its own toBundle. The new instance has its own Bundle, so later calls on it do not touch the one it was read from. A null Bundle is a caller's mistake and fails at the first read; the doc comment says that it must not be null.

I considered making the class Parcelable, but that would change what travels between screens, while the present keys are something receivers may already depend on. Reading the existing format is the smaller and safer step.

Tests should pin the round trip for full gear, for gear with a null sku and address, and for a no-argument instance, checking equality both ways and matching hashes. One test should fetch the five values by their literal strings, so that a changed constant is caught even though both directions would still agree with each other. Another should add a foreign key to the Bundle and check that it does not come through, and one should compare filled gear with unfilled gear in both orders and expect false.

@@ -1,14 +1,26 @@
 /*
  * Holds the gear picked during onboarding: vendor, product and sku ids, a device address and a
  * new-gear setup flag. Instances compare equal by all five values. toBundle copies the values into
- * an Android Bundle under fixed keys for the next screen. The five-argument constructor requires a
- * vid and a pid; the no-argument constructor leaves every field for callers to assign.
+ * an Android Bundle under fixed keys for the next screen, and fromBundle reads them back there. The
+ * five-argument constructor requires a vid and a pid; the no-argument constructor leaves every field
+ * for callers to assign, so any id may still be null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class GearArguments {
+
+    /**
+     * Keys shared by toBundle and fromBundle. Other screens may read them by their literal value,
+     * so the strings must not change.
+     */
+    private static final String KEY_VENDOR_ID = "vid";
+    private static final String KEY_PRODUCT_ID = "pid";
+    private static final String KEY_SKU_ID = "skuid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SETUP_NEW_GEAR = "setup_new_gear";
 
     /**
      * Each instance has one Bundle, which every toBundle call fills and returns.
@@ -43,8 +55,8 @@
         String address = this.address;
         boolean setupNewGear = this.setupNewGear;
         // 61 is the length of the fixed text plus five for "false", so it is only a starting
-        // capacity; a null sku or address prints as "null".
-        return new StringBuilder(61 + vid.length() + pid.length() + String.valueOf(skuid).length() + String.valueOf(address).length()).append("Arguments{vid=").append(vid).append(", pid=").append(pid).append(", skuid=").append(skuid).append(", address=").append(address).append(", isSetupNewGear=").append(setupNewGear).append("}").toString();
+        // capacity; a null id or address prints as "null".
+        return new StringBuilder(61 + String.valueOf(vid).length() + String.valueOf(pid).length() + String.valueOf(skuid).length() + String.valueOf(address).length()).append("Arguments{vid=").append(vid).append(", pid=").append(pid).append(", skuid=").append(skuid).append(", address=").append(address).append(", isSetupNewGear=").append(setupNewGear).append("}").toString();
     }
 
     @Override
@@ -54,17 +66,12 @@
         }
         if (obj instanceof GearArguments) {
             GearArguments gearArguments = (GearArguments) obj;
-            if (this.vendorId.equals(gearArguments.vendorId) && this.productId.equals(gearArguments.productId)) {
-                String str = this.skuId;
-                if (str == null ? gearArguments.skuId == null : str.equals(gearArguments.skuId)) {
-                    String str2 = this.address;
-                    if (str2 == null ? gearArguments.address == null : str2.equals(gearArguments.address)) {
-                        if (this.setupNewGear == gearArguments.setupNewGear) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // Any of the four strings may be null; two nulls count as equal.
+            return Objects.equals(this.vendorId, gearArguments.vendorId)
+                    && Objects.equals(this.productId, gearArguments.productId)
+                    && Objects.equals(this.skuId, gearArguments.skuId)
+                    && Objects.equals(this.address, gearArguments.address)
+                    && this.setupNewGear == gearArguments.setupNewGear;
         }
         return false;
     }
@@ -72,8 +79,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them: XOR in the next hash, then multiply
-        // by 1000003, with a null sku or address counting as 0.
-        int hashCode = (((((this.vendorId.hashCode() ^ 1000003) * 1000003) ^ this.productId.hashCode()) * 1000003) ^ (this.skuId == null ? 0 : this.skuId.hashCode())) * 1000003;
+        // by 1000003, with a null id or address counting as 0.
+        int hashCode = (((((Objects.hashCode(this.vendorId) ^ 1000003) * 1000003) ^ Objects.hashCode(this.productId)) * 1000003) ^ Objects.hashCode(this.skuId)) * 1000003;
         int i = 0;
         if (this.address != null) {
             i = this.address.hashCode();
@@ -92,15 +99,30 @@
     }
 
     /**
+     * Reads back what toBundle wrote. The bundle must not be null. A missing string is left null
+     * and a missing flag is false, so gear without a vid or pid is restored as it was sent. Keys
+     * other than the five are ignored, and the bundle is neither kept nor changed.
+     */
+    public static GearArguments fromBundle(Bundle bundle) {
+        GearArguments gearArguments = new GearArguments();
+        gearArguments.vendorId = bundle.getString(KEY_VENDOR_ID);
+        gearArguments.productId = bundle.getString(KEY_PRODUCT_ID);
+        gearArguments.skuId = bundle.getString(KEY_SKU_ID);
+        gearArguments.address = bundle.getString(KEY_ADDRESS);
+        gearArguments.setupNewGear = bundle.getBoolean(KEY_SETUP_NEW_GEAR);
+        return gearArguments;
+    }
+
+    /**
      * Returns the shared mBundle, not a copy, so each call overwrites these five keys in place and
      * any extra keys a caller added stay there.
      */
     public final Bundle toBundle() {
-        this.mBundle.putString("vid", this.vendorId);
-        this.mBundle.putString("pid", this.productId);
-        this.mBundle.putString("skuid", this.skuId);
-        this.mBundle.putString("address", this.address);
-        this.mBundle.putBoolean("setup_new_gear", this.setupNewGear);
+        this.mBundle.putString(KEY_VENDOR_ID, this.vendorId);
+        this.mBundle.putString(KEY_PRODUCT_ID, this.productId);
+        this.mBundle.putString(KEY_SKU_ID, this.skuId);
+        this.mBundle.putString(KEY_ADDRESS, this.address);
+        this.mBundle.putBoolean(KEY_SETUP_NEW_GEAR, this.setupNewGear);
         return this.mBundle;
     }
 }
